Callers that create this notifier cannot tell whether the kind they pass has its own branch in the per-listener dispatch or silently falls through to the default one. Code that picks kinds needs a direct way to ask, instead of repeating the case layout.

The notifier stores a single int `kind` and switches on it in `invoke(Object)`. The cases run from 0 to 28 with no case 2. Any other value lands in `default`. The field comment states this for 2 and for values above 28. It says nothing about negative values, which reach `default` in the same way.

At the moment all branches only cast and call `getClass()`, so the branch taken makes no difference. Even so, which kinds are "real" is part of how the class is laid out. A creator that builds kinds from some other numbering, such as the one passing 19, has no way to check its value except by reading the switch. I want the class itself to answer that question. I also want the top bound written down once as a constant, so the comment and the check cannot drift apart.

I am not adding validation in the constructor. That would throw for values that work today and would change what every existing creator gets. A separate query on the instance leaves construction and `invoke` exactly as they are. `hasOwnBranch()` returns true only when `kind` is between 0 and `MAX_KIND` inclusive and is not 2. That mirrors the switch labels exactly. A static helper taking an int would also work, but the question belongs to an already-built notifier, and an instance method reads naturally at the call site. The field comment needs updating to point at the new constant and to mention negative values, since the new method documents them as well.

For example, `new AnalyticsEventNotifier(19)` still makes `invoke` return right away for a valid listener. The new query returns true for it. Kind 2, kind 29 and kind -1 all reach `default` today and will keep doing so, and for each of them the query returns false. A test should pin down both edges of the range: 0 and 28 give true, 2, -1 and 29 give false. It should also check that `invoke` still throws ClassCastException for a non-listener, whatever the answer.

@@ -12,14 +12,26 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 public final class AnalyticsEventNotifier implements ListenerSet.Event, ListenerSet.IterationFinishedEvent {
+    /** Highest kind that has its own case in {@link #invoke(Object)}. */
+    public static final int MAX_KIND = 28;
+
     /**
-     * Set by the creator. There is no case 2, so a value of 2, or anything above 28, reaches the
-     * default branch, which behaves like the others.
+     * Set by the creator. There is no case 2, so a value of 2, a negative value, or anything above
+     * {@link #MAX_KIND}, reaches the default branch, which behaves like the others.
      */
     public final int kind;
 
     public AnalyticsEventNotifier(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns whether kind has its own case in {@link #invoke(Object)} rather than reaching the
+     * default branch. Kind 2 and any kind below 0 or above {@link #MAX_KIND} give false; for
+     * example, kind 19 gives true.
+     */
+    public final boolean hasOwnBranch() {
+        return this.kind >= 0 && this.kind <= MAX_KIND && this.kind != 2;
     }
 
     /**
